There is no way to take a category out of the shop for a while without deleting its section or its file. Admins who want to hide a seasonal or half-finished category have to cut the configuration out and paste it back later, and that also shifts which category a shared layout symbol opens. The shop should let a category be switched off, either inside its own section or from one list in shop.yml. A switched-off category opens no main-menu slot and adds no goods. The program should still know which ids are switched off, and a listed id that matches no category should be reported.

Right now the catalogue builds every category it finds. It collects the inline sections under `categories` in shop.yml and the separately supplied sections into one LinkedHashMap, with the separate ones winning. Then it hands each entry to ShopCategory.from. The only way a category stays out is when from returns null, and that is a rejection of a broken section, not a choice. So the only way to hide a working category today is to delete or move its configuration.

That is awkward for a reason that goes beyond the typing. In the slot loop, a later category overwrites an earlier one on a shared slot, and a warning names the later id as the reachable one. Removing and restoring sections changes merge order and therefore which category wins a shared symbol. A switch that leaves the configuration in place avoids all of that.

I want two ways to switch a category off. The first is `enabled: false` inside the category's own section, which suits someone editing one category file. The second is a top-level `disabled-categories` string list in shop.yml, which suits someone who wants to flip several categories from one place without touching their files. Either one is enough to skip the category. The top-level list is read with yaml.getStringList, the same call stringList already uses, and put into a LinkedHashSet. An id listed twice then counts once and the order stays as written.

The check belongs in the build loop, before ShopCategory.from is called, and not in the merge loop. In the merge loop a switched-off inline section must still be replaceable by a file. If the file replaces it, the file's own `enabled` key decides, because only the winning section reaches the build loop. The check is `disabledIds.contains(id) || !section.getBoolean("enabled", true)`. The default true keeps every existing configuration exactly as it is. Skipping before from also means a switched-off section is not validated at all. That is intended: a half-finished category can sit in the config without its errors showing up at every load.

A switched-off category is not put into categories, and its size is not added to goods. It also never enters the slot loop, so it claims no main-menu slot. One side effect is that it no longer triggers the shared-symbol warning against another category. That is correct, because only the enabled one is reachable. category(id) returns null for a switched-off id, just as it does for an unknown one. Callers already treat null as "not there", so the menus need nothing new.

I still want the program to know what was switched off, so the ids go into a second LinkedHashSet in merge order. They are exposed through a new getter, disabledCategories(), as an unmodifiable set, matching how the maps are already wrapped. The private constructor gains that set as a last parameter. The constructor is private and load is the only caller, so nothing outside changes. The existing getters keep their names and return types, so every current caller compiles and gets the same values as long as nothing is switched off.

I considered reusing the null return from ShopCategory.from and letting the category itself decide it is disabled. That would keep Catalog unaware, but it would make a deliberate switch look the same as a rejected section. It would also keep the catalogue from ever reporting which ids are off. Deciding in the catalogue keeps ShopCategory untouched and gives a clean list.

A typo in the top-level list would otherwise fail silently. After the build loop I walk the requested ids and warn for each one that is not a key of all. The check runs against the merged map, not against the built categories, so a category that exists but was rejected by from is not misreported as unknown. Ids are YAML keys and are compared exactly, so `Ores` does not match `ores`, and the warning makes that visible.

When anything is switched off, I log one info line with the count and the ids joined by commas, choosing "category is" or "categories are" by count. The plugin's "Shop ready" line counts categories().size() and goodsCount(). Without this line, an admin would see a smaller number and not know why.

Take a first example. Inline categories `tools` with symbol T and `ores` with symbol O, a layout with T at slot 10 and O at slot 12, and `disabled-categories: [ores]`. Today this gives two categories and mainSlots {10→tools, 12→ores}, and goods is the sum of both sizes. With the change it gives categories {tools} and mainSlots {10→tools}. Goods is only the size of tools, disabledCategories() is [ores], and the info line says "1 category is switched off: ores.". Slot 12 is no longer in mainSlots, so a click there finds no category.

Now a second example. The same configuration, but with `disabled-categories: [Ores]` and a categories/ores.yml whose section holds `enabled: false`. The file replaces the inline ores and is skipped through its own key. `Ores` is not a key of all, so a warning names 'Ores'. Today neither key has any effect and both categories are live.

A few edge cases need care. A quoted `enabled: 'false'` is a string, so getBoolean falls back to true and the category stays on. That is the conservative reading. The shop editor probably checks category(id) and the file's existence before creating a category. A switched-off inline category with no file would then pass that check, and a newly created file would take it over. That probably needs a look in the editor but is outside this class. It also still has to be checked that no category already uses an `enabled` key for another meaning; probably none does.

Comments must follow the change. The header description, the load javadoc, the category(id) doc and the goodsCount doc all currently imply that every category is built, so I update them to mention switched-off categories. The imports gain LinkedHashSet and Set.

A test should cover both switches separately. It should check that a switched-off category is absent from categories(), mainSlots() and goodsCount() and present in disabledCategories() in merge order. It should check that an unknown listed id logs a warning and nothing else. It should check that a file with `enabled: true` revives an inline category that was switched off by its own key, and that a configuration without either key behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Builds the read-only catalogue: the fallback texts, the main menu layout, all categories, and a
  * map from main-menu slots to categories. Inline sections from shop.yml are merged with the
- * separately supplied sections, with the separate ones winning, and each one is turned into a
- * ShopCategory. Each category's symbol is found in the main layout to decide which slots open it.
+ * separately supplied sections, with the separate ones winning, and each one that is not switched
+ * off is turned into a ShopCategory. A category is switched off by `enabled: false` in its own
+ * section or by listing its id under `disabled-categories` in shop.yml; switched-off categories
+ * are remembered by id but open no slot and count no goods. Each category's symbol is found in
+ * the main layout to decide which slots open it.
  * load is the only way to construct a Catalog; afterwards the getters only expose unmodifiable
  * views.
  */
@@ -12,8 +15,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.beltaza.shop.lib.gui.MenuConfig;
@@ -57,20 +62,26 @@
     private final Map<Integer, ShopCategory> mainSlots;
     private final Defaults defaults;
     private final int goodsCount;
+    private final Set<String> disabled;
 
     private Catalog(MenuConfig mainMenu, Map<String, ShopCategory> categories,
-                    Map<Integer, ShopCategory> mainSlots, Defaults defaults, int goodsCount) {
+                    Map<Integer, ShopCategory> mainSlots, Defaults defaults, int goodsCount,
+                    Set<String> disabled) {
         this.mainMenu = mainMenu;
         this.categories = categories;
         this.mainSlots = mainSlots;
         this.defaults = defaults;
         this.goodsCount = goodsCount;
+        this.disabled = disabled;
     }
 
     /**
      * Reads the catalogue. Categories can live in {@code shop.yml} or in
      * {@code categories/*.yml}; a category present in both is resolved in
-     * favour of the separate file.
+     * favour of the separate file. A category whose section says
+     * {@code enabled: false}, or whose id is listed under
+     * {@code disabled-categories}, is skipped and reported by
+     * {@link #disabledCategories()} instead.
      */
     public static Catalog load(YamlConfiguration yaml, Map<String, ConfigurationSection> separateFiles,
                                int defaultMaxAmount, int defaultLeftClick, int defaultRightClick,
@@ -100,6 +111,11 @@
         Map<String, ShopCategory> categories = new LinkedHashMap<>();
         Map<Integer, ShopCategory> mainSlots = new HashMap<>();
         int goods = 0;
+        // Ids switched off globally in shop.yml. The set keeps the order as written, and an id
+        // listed twice counts once. Ids are compared exactly, like the YAML keys they name.
+        Set<String> disabledIds = new LinkedHashSet<>(yaml.getStringList("disabled-categories"));
+        // Ids actually skipped, in merge order.
+        Set<String> disabled = new LinkedHashSet<>();
 
         // Merge the two sources; the file-based ones win.
         Map<String, ConfigurationSection> all = new LinkedHashMap<>();
@@ -122,6 +138,13 @@
         }
 
         for (Map.Entry<String, ConfigurationSection> entry : all.entrySet()) {
+            // A switched-off category is not built at all: it claims no main-menu slot, its goods
+            // are not counted and its section is not validated. Only the winning section of the
+            // merge is asked, so a file decides for itself even if the inline section was off.
+            if (disabledIds.contains(entry.getKey()) || !entry.getValue().getBoolean("enabled", true)) {
+                disabled.add(entry.getKey());
+                continue;
+            }
             ShopCategory category = ShopCategory.from(entry.getValue(), entry.getKey(), defaults,
                     defaultMaxAmount, defaultLeftClick, defaultRightClick, priceMultiplier, log);
             // Categories that ShopCategory.from rejects are left out and their goods are not
@@ -141,8 +164,22 @@
                 }
             }
         }
+        // A listed id is checked against the merged sections, so a category that exists but was
+        // rejected by ShopCategory.from is not reported as unknown.
+        for (String id : disabledIds) {
+            if (!all.containsKey(id)) {
+                log.warning("Shop: `disabled-categories` names '" + id + "', but there is no such "
+                        + "category - check the spelling.");
+            }
+        }
+        if (!disabled.isEmpty()) {
+            log.info("Shop: " + disabled.size()
+                    + (disabled.size() == 1 ? " category is" : " categories are")
+                    + " switched off: " + String.join(", ", disabled) + ".");
+        }
         return new Catalog(mainMenu, Collections.unmodifiableMap(categories),
-                Collections.unmodifiableMap(mainSlots), defaults, goods);
+                Collections.unmodifiableMap(mainSlots), defaults, goods,
+                Collections.unmodifiableSet(disabled));
     }
 
     private static List<String> stringList(YamlConfiguration yaml, String path) {
@@ -153,12 +190,18 @@
 
     public MenuConfig mainMenu() { return mainMenu; }
     /**
-     * Returns null for an unknown id; the menus check for this before drawing or handling clicks.
+     * Returns null for an unknown or switched-off id; the menus check for this before drawing or
+     * handling clicks.
      */
     public ShopCategory category(String id) { return categories.get(id); }
     public Map<String, ShopCategory> categories() { return categories; }
     public Map<Integer, ShopCategory> mainSlots() { return mainSlots; }
     public Defaults defaults() { return defaults; }
-    /** All goods across all categories. */
+    /** All goods across all enabled categories. */
     public int goodsCount() { return goodsCount; }
+    /**
+     * Ids of categories that are configured but switched off, in merge order. They are not in
+     * categories(), open no main-menu slot, and category(id) returns null for them.
+     */
+    public Set<String> disabledCategories() { return disabled; }
 }
